When a wait in the test app runner runs out, the test fails with nothing but "timed out". That says neither what was being waited for nor where the app stood: whether a screen never opened, which screen was showing, whether it had already finished, or how far the main looper's clock had moved. Tests that wait on a banner or a download state get the same bare message. A timed-out wait should say what it was waiting for, how much real and looper time passed and, when waiting on a screen, which screen was up and what text it showed. Tests should be able to describe their own waits.

The helper drives the app like a device would. It starts an activity and then moves the main looper's clock in steps. Every wait funnels into runUntil, which loops on a Callable<Boolean>. It sets a deadline 60 seconds of real time ahead. On each pass it checks the condition, fails if the deadline has passed, and otherwise calls step(). step() idles the main looper for 50 ms and sleeps 5 ms of real time. When the deadline passes, the only thing the failing test learns is the fixed text "timed out".

That message is the same for every caller. nextScreen uses it to wait for the activity to start another screen, and home() calls nextScreen once per screen on the way from the launcher to MainActivity. Tests elsewhere in the program use it to wait for a banner's text, for a story's flags, and for a download to be announced. When any of these hangs, the stack trace shows which line of which test was waiting, but not the state. For a screen transition the useful facts are which activity was in front, whether it was finishing, and what it showed. It might show an error text, a form still waiting for input, or nothing at all. For any wait it helps to know whether the looper's clock actually moved a long way. A slow machine that managed few steps in a minute looks different from a condition that will never hold.

So the change is about the failure message and nothing else. The waiting logic, the 60-second real-time limit, the 50 ms step and the 5 ms sleep all stay as they are. A condition that holds today still returns at the same step.

I want the step size and the limit to be named values rather than bare literals. The message reports looper time as a count of steps times the step size. If 50 were written once in step() and again in run() and again in the message, they could drift apart. I introduce a STEP duration of 50 ms and a TIMEOUT of 60 seconds. step() idles for STEP, run() advances its counter by STEP.toMillis(), and runUntil computes its deadline from TIMEOUT. The values are identical to today's, so run(Duration.ofSeconds(1)) still takes 20 steps, and run(Duration.ofMillis(200)) still takes 4.

For the description I add a public overload that takes a String saying what is awaited along with the condition. The existing one-argument runUntil delegates to it with the text "the condition", so every current caller compiles unchanged and simply gets the richer message. The overloads differ in arity, so lambdas like the banner check still resolve to the one-argument form without ambiguity. Tests that want a clearer failure can pass something like "the banner text" later. None of the existing callers has to change.

For screen waits, a plain string is not enough. What the screen shows matters at the moment the wait gives up, not when it starts. The activity's texts may change many times during a minute of looper time. So a private three-argument form also takes the Activity to report on, or null. The message is built only when the deadline passes. At that point it calls the existing texts() on the activity's decor view and appends the activity's simple class name, plus "(finishing)" if isFinishing() is true. nextScreen passes its activity and a description of the form "a screen started by X", where X is the activity's simple class name.

I considered making the description a Callable<String> so that callers could compute arbitrary late-bound text. The activity is the only late-bound thing anyone needs here. A second functional argument would also make overload resolution between two-lambda and one-lambda calls harder to read. Passing the activity keeps the public surface to one plain string overload.

The counting is simple. runUntil keeps a steps counter that rises after each step() call, so at failure the looper has moved steps × STEP.toMillis() milliseconds. Real time is measured as Duration.between(start, Instant.now()) rather than just quoting TIMEOUT. The check fires only once now is after the end, so the real figure is always a little over the limit, and the exact number is more honest. The condition is evaluated before each step, so with zero steps the reported looper time is 0 ms.

Take a wait whose condition never holds, such as runUntil(() -> false). Today the failure reads "timed out". With the change it reads "timed out waiting for the condition after" a real-time figure just above 60000 ms, "and" a looper figure, "ms of looper time". Since each step sleeps at least 5 ms, at most about 12000 steps fit in the minute, so the looper figure is at most around 600000 ms. A much smaller figure points to a slow environment rather than a stuck condition.

Now take home() stuck on a screen that never starts the next one. Suppose it is an activity of class X, still in front and showing the texts "Loading" and "Retry". Today the failure is again "timed out". With the change it is "timed out waiting for a screen started by X after … ms of real time and … ms of looper time; X shows [Loading, Retry]". If X had already finished without starting anything, "(finishing)" follows the class name. Since a finishing activity's decor is probably not shown, the list would likely be empty. That combination itself says the screen quit without handing over.

There are a few edge cases. texts() only walks views for which isShown() is true, so an activity that was created but finished before start() brought it to the front yields "[]". That is accurate, not an error. Activities built through Robolectric.buildActivity(...).create() have a window, so getWindow().getDecorView() is safe on the screens nextScreen is given. Building the message runs only on the failure path, so texts() costs nothing while waits succeed. fail() throws, so the loop never reaches another step after the message is built.

The javadocs need care. The one-argument runUntil still says it waits up to a minute with 50 ms steps, which stays true. The new overload's comment says what the description is used for. nextScreen's comment gains a sentence saying a timeout names the screen and its texts. home()'s comment notes that if the walk stalls, the failure names the screen it stalled on. No other comment becomes false.

A test for this should pin down three things. The first is that a condition already true returns without advancing the looper at all. The second is that a condition that becomes true after a known number of steps still stops at that step. The third is that, with a shortened limit in mind, the failure message for a screen wait contains the activity's class name and the texts it shows. The last cannot be checked cheaply against the real minute-long limit, so for now it is best confirmed by reading the message in a deliberately stuck local run. The first two guard that the refactor to STEP and TIMEOUT kept timing identical.

@@ -43,6 +43,16 @@
 
     private static Application boundFor;
 
+    /**
+     * How far the main looper's clock moves on each step.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * How long, in real time, a wait may last before the test fails.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     private AppRun() {
     }
 
@@ -83,21 +93,24 @@
     }
 
     /**
-     * Runs until the activity starts another screen, and returns that screen's intent.
+     * Runs until the activity starts another screen, and returns that screen's intent. If none starts
+     * in time, the failure names the activity, says whether it was finishing and lists the texts it
+     * showed.
      */
     public static Intent nextScreen(final Activity activity) throws Exception {
-        runUntil(new Callable<Boolean>() {
+        runUntil("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
-        });
+        }, activity);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
      * Starts the launcher activity and follows the screens it opens until the home screen shows;
-     * the newsletter form is left with "No thanks".
+     * the newsletter form is left with "No thanks". If the walk stalls, the failure names the screen
+     * it stalled on and what that screen showed.
      */
     public static MainActivity home() throws Exception {
         Activity screen = start(launcherIntent());
@@ -115,23 +128,56 @@
      * Waits up to a minute of real time; the looper's clock moves on 50 ms a step.
      */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
-        Instant end = Instant.now().plusSeconds(60);
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * Waits as {@link #runUntil(Callable)} does; if the wait times out, the failure says that it was
+     * waiting for {@code what} and how far real time and the looper's clock moved.
+     */
+    public static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        runUntil(what, condition, null);
+    }
+
+    /**
+     * Waits for the condition; on a timeout the failure also describes {@code screen}, if given, as
+     * it stands at that moment.
+     */
+    private static void runUntil(String what, Callable<Boolean> condition, Activity screen) throws Exception {
+        Instant start = Instant.now();
+        Instant end = start.plus(TIMEOUT);
+        long steps = 0;
         while (!condition.call()) {
             if (Instant.now().isAfter(end)) {
-                fail("timed out");
+                fail(timeoutMessage(what, Duration.between(start, Instant.now()), steps, screen));
             }
             step();
-        }
+            steps++;
+        }
+    }
+
+    private static String timeoutMessage(String what, Duration waited, long steps, Activity screen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited.toMillis()).append(" ms of real time and ")
+                .append(steps * STEP.toMillis()).append(" ms of looper time");
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                message.append(" (finishing)");
+            }
+            message.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        return message.toString();
     }
 
     public static void run(Duration duration) throws Exception {
-        for (long i = 0; i < duration.toMillis(); i += 50) {
+        for (long i = 0; i < duration.toMillis(); i += STEP.toMillis()) {
             step();
         }
     }
 
     private static void step() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         Thread.sleep(5);
     }
 
